The typed getters in this helper only work when a node holds exactly one atomic value. An element or attribute whose value is a list, such as several integers or several qualified names, is refused with IllegalArgumentException, so callers must walk the typed value and cast each atom themselves.

Let callers read all the values of a node in one call, in order, as an array of int, long, double or ExpandedName. A value with no atoms should give an empty array. Null nodes and unsuitable node kinds should still be refused, and the existing single-value getters must behave as they do today.

Every typed getter here takes its value from getSingleAtom and then casts the atom it gets back. The comment in getByte spells out the contract: a null node, a node of another kind, or a value that is not exactly one atom fails with IllegalArgumentException before any cast runs. That is a sensible rule for a method that returns one int or one double, but it leaves nothing for a node whose value is legitimately a list.

The data model itself has no such limit. The typed value that getSingleAtom obtains has a size and is indexed by atom, so it is a sequence, and only the test of tvalue.size() against 1 narrows it to a single item. The gap is therefore in this facade and not in the nodes beneath it: the values are there, and the helper has no way to hand them over.

Take an attribute whose typed value holds the three int atoms 3, 5 and 8. Today getInt reaches the size test with 3, which is not 1, and the call ends in IllegalArgumentException. A caller who wants those numbers has to fetch the typed value, loop over it and cast each atom, repeating the node checks or forgetting them. With a list getter the same attribute gives an int array holding 3, 5 and 8 in that order.

I add plural counterparts beside the getters they extend: getInts, getLongs, getDoubles and getExpandedNames. Each sizes an array from the typed value, casts atom by atom with the very cast its singular neighbour uses, and returns the array. Keeping the cast identical matters, because a one-atom value of 7 should read as 7 through getInt and as an array holding just 7 through getInts.

I stop at four types on purpose. Int, long and double are the wide numeric forms, and narrower numbers in a list can probably be read through them without loss. Expanded names earn their own method because a list of qualified names cannot be read sensibly as anything else here: each one needs prefix resolution. Boolean and binary lists seem rare enough to wait for a real need, and the pattern makes them easy to add later.

One alternative is to relax getSingleAtom so that it returns the first atom of a longer value. I reject that. It would turn a clear refusal into silent loss of the remaining values, and it would change what existing callers get. Code elsewhere in the program reads children through getInt, getLong, getDouble and getExpandedName, and those calls must keep refusing a list.

Another is to expose one method that returns the atoms and let callers cast them. That saves a few methods, but it puts the casting loop back in every caller, which is the very work this class exists to spare them. Returning plain arrays of Java types also fits the existing getters, which hand back native values and not data model objects, with ExpandedName as the one natural exception.

The node checks need to be shared. The null test and the kind test sit at the top of getSingleAtom, ahead of the size test, so the plural getters cannot use them without also inheriting the single-atom rule. I split the method at that point: getNodeValue makes the two checks and returns the typed value, and getSingleAtom calls it and then applies the size test. The order of checks stays the same, and so do the messages for a null node and a wrong kind.

getSingleAtom keeps its name, its parameter and its return type, since it is package-visible and something beside it may call it. getNodeValue gets the same visibility, as it plays the same supporting role. Nothing about it needs to be public: a caller who wants the raw typed value can already ask the node, and the point of this helper is only that the refusals read the same in both families of getter.

The empty case deserves a decision. For a single-value getter, a value with no atoms is an error, because there is nothing to return. For a list, none is a perfectly good count, so getInts on such a value creates an array of length 0, skips the loop and returns it. Whether an element with no content reports zero atoms or one atom of empty text is up to the node implementation and still has to be checked; in the latter case the cast decides, just as it does for getInt today.

A bad atom fails the whole call. If a value holds 4 followed by something that cannot be cast to int, the loop stores 4, the second cast throws XmlAtomicValueCastException, and the array is never returned. Skipping the bad atom or putting a zero in its place would hide broken data and shift positions, so I let the exception through and say in the documentation that any atom can cause it.

Related to that, a list that appears only as plain text is probably one untyped atom and not several. Reading "3 5 8" from a node that has never been validated would then most likely fail in the cast instead of being split. I do not add splitting: deciding that whitespace separates values is the schema's job, and guessing here would give answers the typed value does not support. The documentation speaks of atoms so that this stays clear.

For qualified names, getExpandedNames passes the node itself as the resolver for every atom, exactly as getExpandedName does for its one atom. All prefixes in the list are thus resolved against the namespaces in scope at that node, which is right because they all stand in the same place. The comment in getByte needs mending too, since it claims that every getter goes through getSingleAtom, and that stops being true once the plural ones exist. I narrow it to the single-value getters and say what the others check.

A test should pin down a three-atom value read in order for each of the four types, a one-atom value giving an array of length 1, and a zero-atom value giving length 0. It should confirm that a null node and a node of an unsuitable kind still raise IllegalArgumentException from both families, and that getInt goes on refusing zero or several atoms. A list with an uncastable second atom should raise XmlAtomicValueCastException, and a list of names with two different prefixes should resolve each to its own namespace.

@@ -36,9 +36,11 @@
      * XmlAtomicValue#castAsByte()}
      */
     public static byte getByte(final XiNode node) throws XmlAtomicValueCastException {
-        // Every getter goes through getSingleAtom, so a null node, a node of another kind, or a
-        // value that is not exactly one atom fails with IllegalArgumentException before any cast
-        // runs. Only the cast itself raises XmlAtomicValueCastException.
+        // Every single-value getter goes through getSingleAtom, so a null node, a node of another
+        // kind, or a value that is not exactly one atom fails with IllegalArgumentException before
+        // any cast runs. The getters that return all values go through getNodeValue instead, which
+        // makes the same node checks but accepts any number of atoms. In both cases only the cast
+        // itself raises XmlAtomicValueCastException.
         return getSingleAtom(node).castAsByte();
     }
 
@@ -67,6 +69,23 @@
     }
 
     /**
+     * Get all the int values from the given node, in order.
+     * @param node value holder. Must be an element, attribute, or text. Its
+     * value may contain any number of atoms.
+     * @return int values, one for each atom; empty if there are no atoms
+     * @throws XmlAtomicValueCastException if any atom cannot be cast, @see
+     * {@link XmlAtomicValue#castAsInt()}
+     */
+    public static int[] getInts(final XiNode node) throws XmlAtomicValueCastException {
+        XmlTypedValue tvalue = getNodeValue(node);
+        int[] values = new int[tvalue.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = tvalue.getAtom(i).castAsInt();
+        }
+        return values;
+    }
+
+    /**
      * Get a long value from the given node.
      * @param node value holder. Must be an element, attribute, or text which
      * contains exactly one atom value.
@@ -79,6 +98,23 @@
     }
 
     /**
+     * Get all the long values from the given node, in order.
+     * @param node value holder. Must be an element, attribute, or text. Its
+     * value may contain any number of atoms.
+     * @return long values, one for each atom; empty if there are no atoms
+     * @throws XmlAtomicValueCastException if any atom cannot be cast, @see
+     * {@link XmlAtomicValue#castAsLong()}
+     */
+    public static long[] getLongs(final XiNode node) throws XmlAtomicValueCastException {
+        XmlTypedValue tvalue = getNodeValue(node);
+        long[] values = new long[tvalue.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = tvalue.getAtom(i).castAsLong();
+        }
+        return values;
+    }
+
+    /**
      * Get a float value from the given node.
      * @param node value holder. Must be an element, attribute, or text which
      * contains exactly one atom value.
@@ -100,6 +136,23 @@
      */
     public static double getDouble(final XiNode node) throws XmlAtomicValueCastException {
         return getSingleAtom(node).castAsDouble();
+    }
+
+    /**
+     * Get all the double values from the given node, in order.
+     * @param node value holder. Must be an element, attribute, or text. Its
+     * value may contain any number of atoms.
+     * @return double values, one for each atom; empty if there are no atoms
+     * @throws XmlAtomicValueCastException if any atom cannot be cast, @see
+     * {@link XmlAtomicValue#castAsDouble()}
+     */
+    public static double[] getDoubles(final XiNode node) throws XmlAtomicValueCastException {
+        XmlTypedValue tvalue = getNodeValue(node);
+        double[] values = new double[tvalue.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = tvalue.getAtom(i).castAsDouble();
+        }
+        return values;
     }
 
     /**
@@ -153,6 +206,24 @@
     }
 
     /**
+     * Get all the xs:QName values from the given node, in order. Prefixes are
+     * resolved against the namespaces in scope at the node.
+     * @param node value holder. Must be an element, attribute, or text. Its
+     * value may contain any number of atoms.
+     * @return Expanded names, one for each atom; empty if there are no atoms
+     * @throws XmlAtomicValueCastException if any atom cannot be cast, @see
+     * {@link XmlAtomicValue#castAsQName(PrefixToNamespaceResolver)}
+     */
+    public static ExpandedName[] getExpandedNames(final XiNode node) throws XmlAtomicValueCastException {
+        XmlTypedValue tvalue = getNodeValue(node);
+        ExpandedName[] values = new ExpandedName[tvalue.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = tvalue.getAtom(i).castAsQName(node);
+        }
+        return values;
+    }
+
+    /**
      * Set a single byte value on the given node
      * @param node value holder. Must a non-null element, attribute, or text.
      * @param value byte value
@@ -268,12 +339,12 @@
     }
 
     /**
-     * Get the node's single atom value, checking for correctness and returning
-     * the value if ok.
+     * Get the node's typed value, checking that the node is one that can hold
+     * a value. The number of atoms in the value is not checked.
      * @param node holder.
-     * @return Single atom.
-     */
-    static XmlAtomicValue getSingleAtom(final XiNode node) {
+     * @return Typed value with any number of atoms.
+     */
+    static XmlTypedValue getNodeValue(final XiNode node) {
         if (node == null) {
             throw new IllegalArgumentException("Cannot get a value from a null node");
         }
@@ -283,7 +354,17 @@
         if (nodeKind != XmlNodeKind.ELEMENT && nodeKind != XmlNodeKind.ATTRIBUTE && nodeKind != XmlNodeKind.TEXT) {
             throw new IllegalArgumentException("Invalid node kind to contain a typed value (must be element, attribute, or text)");
         }
-        XmlTypedValue tvalue = node.getTypedValue();
+        return node.getTypedValue();
+    }
+
+    /**
+     * Get the node's single atom value, checking for correctness and returning
+     * the value if ok.
+     * @param node holder.
+     * @return Single atom.
+     */
+    static XmlAtomicValue getSingleAtom(final XiNode node) {
+        XmlTypedValue tvalue = getNodeValue(node);
         // A value with no atoms fails here just as one with several atoms does. Neither case
         // reaches a cast.
         if (tvalue.size() != 1) {
